The video listener's frame callback repeats the same block twice: one copy for mode 0 and one for every other mode. The copies differ only in the action handed to the posted runnable. A fix to the orientation check, such as how the local member's orientation is decided, has to be made in both places, and they can drift apart without anyone noticing. The callback should do its work once, with the mode deciding only which action gets posted. Constructor arguments, per-frame effects and the action each mode posts must stay exactly as they are.

Today `onReceiveVideo` switches on `mode`. Each branch copies the `floatingView` and `memberWrapper` fields into locals and computes the rotated frame size with `WhaleOnVideoFrameRatio.getRotatedFrameSize`. It stores that size in `memberWrapper.videoSrcSize`, then decides portrait-ness: from the device via `WhaleOnViewUtils.isDevicePortrait` when `member.isMe()`, and from the frame's shape via `WhaleOnVideoFrameRatio.isVideoPortrait` otherwise. It returns early unless `isVideoOrientationChanged` reports a flip, and then posts a `MemberActionRunnable` to `mainVideo`. The `case 0` branch passes 1 as the action and the `default` branch passes 0. Nothing else differs, and the explanatory comment sits only in the first copy.

The duplication exists because the mode was used to pick a whole code path when it only picks a constant. Since `mode` is final and set once in the constructor, the constant can be worked out once too. I'll add a private final `action` field and set it in the constructor with `mode == 0 ? 1 : 0`. That keeps the mapping readable in one line, right next to where `mode` is assigned. It also keeps the public `mode` field, so anything reading it still works.

I'll also move the portrait decision into a small private `isPortrait(PointF size)` helper. That is the part most likely to be touched later, for example if the rule for the local member changes, and giving it a name makes the callback read as size, record, check, post. The helper uses the `floatingView` and `memberWrapper` fields directly. The locals in the old branches shadowed those fields with the same values, so dropping them changes nothing.

I considered leaving the switch and only hoisting the shared lines above it, with the switch choosing the action right before posting. That still needs the mode-to-action mapping on every frame and keeps a switch whose branches differ by one digit. Another option was to compute the action inline in the post call from `mode`. That works, but it hides the mapping inside the hot path, whereas the field documents it once. Either is fine; I prefer the field.

The order of side effects must stay the same, because `isVideoOrientationChanged` probably records the new orientation on the wrapper as well as reporting it. The new body still computes the size, assigns `videoSrcSize`, then evaluates `isMe()` and the matching portrait check, then calls `isVideoOrientationChanged` exactly once, and posts only when it returns true. The early return on an unchanged orientation is kept, and so is the comment explaining why the work is posted to the UI thread instead of done in the callback.

Some concrete cases. The floating view registers one listener with mode 0 and another with mode 1. Take a frame for a remote member whose rotated size is portrait while the wrapper last saw landscape, so `isVideoOrientationChanged(true)` returns true. Under the current lines, the mode 0 listener takes `case 0` and posts action 1, and the mode 1 listener takes `default` and posts action 0. Under the new lines, the constructor has set `action` to 1 and 0 respectively, and the single body posts those same values. When the next portrait frame arrives and the check returns false, both versions store the size and return without posting. For the local member, both versions ask the device rather than the frame.

Any mode other than 0 still maps to action 0, which matches `default`, so unusual mode values keep their behaviour. No public names change, the constructor signature is the same, and the calls that create the two listeners compile as before. The class comment stays accurate: both modes still run one check and differ only in the action passed on.

A test should build a listener with mode 0 and one with mode 1 over a wrapper whose orientation check is controllable. For a changed orientation it should assert that one runnable is posted carrying action 1 and 0 respectively. For an unchanged orientation it should assert nothing is posted while `videoSrcSize` is still updated. It should also check that for the local member the device orientation, not the frame shape, is what reaches `isVideoOrientationChanged`.

@@ -19,49 +19,32 @@
     public final int mode;
     public final WhaleOnFloatingView floatingView;
     public final WhaleOnMemberWrapper memberWrapper;
+    private final int action;
 
     public VideoOrientationListener(WhaleOnFloatingView floatingView, WhaleOnMemberWrapper memberWrapper, int mode) {
         this.mode = mode;
         this.floatingView = floatingView;
         this.memberWrapper = memberWrapper;
+        this.action = mode == 0 ? 1 : 0;
+    }
+
+    private boolean isPortrait(PointF size) {
+        if (memberWrapper.member.isMe()) {
+            return WhaleOnViewUtils.isDevicePortrait(floatingView.getContext());
+        }
+        return WhaleOnVideoFrameRatio.isVideoPortrait(size);
     }
 
     @Override
     public final void onReceiveVideo(FrameBuffer frameBuffer) {
-        switch (mode) {
-            case 0:
-                WhaleOnFloatingView floatingView = this.floatingView;
-                WhaleOnMemberWrapper memberWrapper = this.memberWrapper;
-                PointF size = WhaleOnVideoFrameRatio.getRotatedFrameSize(frameBuffer);
-                memberWrapper.videoSrcSize = size;
-                boolean isPortrait;
-                if (memberWrapper.member.isMe()) {
-                    isPortrait = WhaleOnViewUtils.isDevicePortrait(floatingView.getContext());
-                } else {
-                    isPortrait = WhaleOnVideoFrameRatio.isVideoPortrait(size);
-                }
-                // isVideoOrientationChanged is the gate, so frames with an unchanged orientation
-                // post nothing; posting queues the runnable on the view's UI thread rather than
-                // touching views inside this callback.
-                if (!memberWrapper.isVideoOrientationChanged(isPortrait)) {
-                    return;
-                }
-                floatingView.mainVideo.post(new MemberActionRunnable(floatingView, memberWrapper, 1));
-                return;
-            default:
-                floatingView = this.floatingView;
-                memberWrapper = this.memberWrapper;
-                size = WhaleOnVideoFrameRatio.getRotatedFrameSize(frameBuffer);
-                memberWrapper.videoSrcSize = size;
-                if (memberWrapper.member.isMe()) {
-                    isPortrait = WhaleOnViewUtils.isDevicePortrait(floatingView.getContext());
-                } else {
-                    isPortrait = WhaleOnVideoFrameRatio.isVideoPortrait(size);
-                }
-                if (!memberWrapper.isVideoOrientationChanged(isPortrait)) {
-                    return;
-                }
-                floatingView.mainVideo.post(new MemberActionRunnable(floatingView, memberWrapper, 0));
+        PointF size = WhaleOnVideoFrameRatio.getRotatedFrameSize(frameBuffer);
+        memberWrapper.videoSrcSize = size;
+        // isVideoOrientationChanged is the gate, so frames with an unchanged orientation
+        // post nothing; posting queues the runnable on the view's UI thread rather than
+        // touching views inside this callback.
+        if (!memberWrapper.isVideoOrientationChanged(isPortrait(size))) {
+            return;
         }
+        floatingView.mainVideo.post(new MemberActionRunnable(floatingView, memberWrapper, action));
     }
 }
